Simplify how the rich results features summary writes its rows. The sorted features go through a second map whose only job is to remember the order, which needs a merge function that never runs. The eligible URL count is also worked out twice inside the row itself, once buried in the percentage. Make this code easier to read and change, with the report output staying exactly as it is.

The row-writing part of writeReport does two things in a roundabout way. It sorts the entries from collectStats by URL count, then collects them with the four-argument form of Collectors.toMap into a LinkedHashMap, only so that the loop below can walk that map's entry set in order. Nothing in the loop looks a feature up by key. The map form forces a key mapper, a value mapper and a merge function that, by the comment's own account, never runs. Inside the row, the number of URLs without errors is computed once within the percent expression and again for the eligible column, so a change to what counts as eligible has to be made twice or the two columns disagree.

What the loop needs is an ordered sequence of entries, so a list is the natural result of the sort. Collectors.toList gives that with no merge function and no comment to explain one, and the LinkedHashMap import goes with it. I could end the stream in forEachOrdered and skip the collection altogether, but the loop body has several locals and a flush per row, and a plain for loop reads better. The sorted step stays untouched, so the descending order and the treatment of features with equal counts come from the same comparator as before.

For the figures, I name the URL count, the eligible count and the percentage as locals just ahead of appendRow. The eligible count then feeds both the percentage and its own column. A separate helper method would also work, but the values are used in this one row only, so locals keep the arithmetic next to the columns it fills. The comment about truncation and zero URLs moves to the percentage line, where it describes the code directly beneath it.

The arithmetic has to stay exact. Take a feature with 8 URLs, 3 of them with errors: the present expression casts 5 to double, divides by 8, multiplies by 100.0 to get 62.5 and truncates to 62, while the eligible column separately subtracts to 5. With the locals, the eligible count is 5, the percentage comes from the same cast, division and multiplication and is again 62, and the column prints that same 5. A feature with 0 URLs still takes the first branch and writes 0, so there is no division by zero. The cast must stay on the eligible count before the division, because whole-number division would turn 5 / 8 into 0.

The column order in List.of does not move, and the constructor call in ReportManager is unaffected. A test should pin the 8 and 3 case to 62 and 5, the zero case to 0, and the order of rows for features with different counts, for example 3, 10 and 7 URLs coming out as 10, 7, 3. Two features with the same count are worth including too, to hold their relative order steady.

@@ -10,7 +10,6 @@
 
 import java.util.Comparator;
 import java.util.EnumMap;
-import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -63,33 +62,31 @@
         writer.writeRow(header);
         flush(writer);
 
-        // Collecting into a LinkedHashMap keeps the sorted order for the loop below, and the merge
-        // function never runs because EnumMap keys are already unique.
-        final var stats = collectStats()
+        final var sortedStats = collectStats()
                 .entrySet()
                 .stream()
                 // Here you can control how the list is sorted
                 .sorted(Map.Entry.comparingByValue(Comparator.comparing(FeatureStats::getUrlCount).reversed()))
-                .collect(Collectors.toMap(
-                        Map.Entry::getKey,
-                        Map.Entry::getValue,
-                (e1, e2) -> e1,
-                        LinkedHashMap::new
-                ));
+                .collect(Collectors.toList());
 
-        for (final var entry : stats.entrySet()) {
+        for (final var entry : sortedStats) {
             final RichResultFeature feature = entry.getKey();
             final FeatureStats value = entry.getValue();
-            // Percent eligible counts URLs without errors and is truncated to a whole number: 8
-            // URLs with 3 error URLs give 5 / 8 * 100 = 62.5, written as 62. A feature with 0 URLs
-            // writes 0 instead of dividing by zero.
+            final var urlCount = value.getUrlCount();
+            // Eligible URLs are the ones without errors.
+            final var eligibleUrlCount = urlCount - value.getErrorUrlCount();
+            // Percent eligible is truncated to a whole number: 8 URLs with 3 error URLs give
+            // 5 / 8 * 100 = 62.5, written as 62. A feature with 0 URLs writes 0 instead of
+            // dividing by zero.
+            final int percentEligible = urlCount == 0
+                    ? 0
+                    : (int) ((double) eligibleUrlCount / urlCount * 100.0);
             writer.appendRow(List.of(
                     feature.getDisplayName(),
-                    String.valueOf(value.getUrlCount()),
+                    String.valueOf(urlCount),
                     String.valueOf(value.getOccurrences()),
-                    String.valueOf(value.getUrlCount() == 0 ? 0 : (int) ((double) (value.getUrlCount()
-                            - value.getErrorUrlCount()) / value.getUrlCount() * 100.0)),
-                    String.valueOf(value.getUrlCount() - value.getErrorUrlCount()),
+                    String.valueOf(percentEligible),
+                    String.valueOf(eligibleUrlCount),
                     String.valueOf(value.getErrorUrlCount()),
                     String.valueOf(value.getWarningUrlCount()),
                     String.valueOf(value.getUniqueErrors()),
